The shared wait helpers for the sample-app tests are hard to diagnose and have a hidden limit. Every timeout gives the same "timed out waiting on the app" message, whatever the test was waiting for. A condition that throws because a view or value is not ready yet fails the test at once instead of being retried. The fixed pause silently fails for any pause over ten seconds. Waits should be able to say what they await and how long they may take, should retry conditions that are not ready yet, and should report the last failure when they give up. It should also be possible to wait for a value to appear and get it back. Existing calls should keep working. The default timeout message should now also state the limit.

Today idleUntil computes a deadline ten seconds ahead and loops. Each pass idles the main looper through its shadow and asks the BooleanSupplier. It returns when the supplier says true. If the clock has passed the deadline, it throws an AssertionError with the fixed text "timed out waiting on the app". Otherwise it sleeps ten milliseconds. idleFor is built on top of it: it takes an end time millis from now and waits until the wall clock reaches it.

Three things follow from those lines. First, the failure text carries no information. A test that waits on several things in turn, such as a launch followed by a tab switch followed by a download, cannot tell from the error which wait ran out. Second, the ten-second limit is fixed, and idleFor inherits it. idleFor(15000) sets an end fifteen seconds ahead, but idleUntil gives up after ten. So a pause longer than ten seconds always throws, even though nothing is wrong. The longest pause the program uses today is 5500 in the launch test, which fits, but the limit is a trap for the next test. Third, the condition is evaluated bare. If it throws, for example a NullPointerException because the activity has not inflated the view it inspects, or an AssertionError from an assertion used as a probe, the exception escapes on the first pass. It escapes before the worker threads have had a chance to finish, which defeats the point of polling.

I want one core method that takes a description, a timeout and the condition. The existing single-argument idleUntil stays and delegates to it with "the app" and ten seconds, so every current call keeps its behaviour. I also add a two-argument form that takes only a description, because most tests want to name their wait but have no reason to change the limit. The ten seconds becomes a public constant, DEFAULT_TIMEOUT_MILLIS, so idleFor and any test that wants a multiple of it can refer to it, rather than repeating 10000.

The failure message becomes "timed out waiting on " plus the description plus " after " plus the timeout plus " ms". For the old single-argument call this reads "timed out waiting on the app after 10000 ms". That is the one visible change for existing callers: the text gains the limit. I use the configured timeout rather than the measured elapsed time so that the message is deterministic and a test could match it.

For conditions that throw, I catch RuntimeException and AssertionError around the supplier only, and remember the last one. A pass where the condition returns false clears it, so the cause reported at the end reflects the most recent state rather than an old transient one. On timeout I build the error with the two-argument AssertionError constructor, which accepts a null cause. A wait that merely stayed false therefore has no cause, and a wait whose probe kept throwing carries that throwable as its cause. The call to idle() stays outside the try. An exception thrown by a runnable the app posted to the main looper is a real failure in the app and must still fail the test immediately, as it does now. Catching Throwable would also swallow errors like OutOfMemoryError, so I keep the catch narrow.

I considered leaving conditions unguarded and asking each test to write null-safe probes. That pushes the same boilerplate into every test class. It also still fails at once when a probe uses an assertion library, so handling it once here is better. This changes no check: a condition that never holds still fails, only later and with its cause attached, and a condition that holds still passes.

idleFor now passes its own timeout of millis plus DEFAULT_TIMEOUT_MILLIS, with a description naming the pause length. With idleFor(15000), the old code throws after about ten seconds with "timed out waiting on the app". The new code waits until the end time fifteen seconds out and returns, because the limit is twenty-five seconds. With idleFor(0), both versions return on the first pass, since the condition is already true after one idle. idleFor(300) and idleFor(5500) behave as before. The margin is generous on purpose, because the sleep and idle on a loaded machine can overshoot the end time, and a pause must never be reported as a timeout.

The new helper covers the common case where a test waits for something to show up and then uses it, such as a list adapter, a fetched JSON object or an activity started by an intent. It takes a description and a Supplier, and waits until the supplier returns non-null. Because a lambda cannot assign a local, it keeps the latest value in an AtomicReference. It returns that value, which by then is guaranteed non-null. It reuses the core loop, so a supplier that throws before the value exists is retried the same way. This needs imports for Supplier and AtomicReference, both from the standard library.

There are some edge cases. A supplier that returns a value once and then null again is judged on the pass where it was non-null, which is the value returned. That is what a caller wants. A timeout of zero still runs one idle and one check before the deadline test, because the condition is checked first. So idleUntil(what, 0, () -> true) succeeds rather than failing spuriously. I do not validate a null description; concatenation would just print "null", which is harmless in a test.

The javadoc for the single-argument idleUntil still says it fails after ten seconds, which stays true. The new overloads get their own comments. The idleFor comment is still accurate, since it says nothing about a limit.

A test of this support code should pin down several things. A pause longer than the default limit completes. A condition that throws a NullPointerException twice and then returns true succeeds. A condition that always throws fails with an AssertionError whose cause is that exception and whose message names the description and the limit. The value helper returns the first non-null value. An exception thrown by a task posted to the main looper still escapes at once, not after the timeout.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.annotation.Implementation;
@@ -30,18 +32,45 @@
 	private TestSupport() {
 	}
 
+	/** How long a wait runs before failing when no other limit is given. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Runs the main looper until the condition holds; fails after ten seconds.
 	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		idleUntil("the app", DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds, naming what
+	 * was awaited.
+	 */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after the given time, naming what
+	 * was awaited. A condition that throws counts as not holding yet; the last such failure
+	 * becomes the cause of the timeout.
+	 */
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Throwable lastFailure = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				lastFailure = null;
+			} catch (RuntimeException | AssertionError e) {
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting on the app");
+				throw new AssertionError("timed out waiting on " + what + " after " + timeoutMillis
+						+ " ms", lastFailure);
 			}
 			try {
 				Thread.sleep(10);
@@ -56,7 +85,21 @@
 	 */
 	public static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		idleUntil(() -> System.currentTimeMillis() >= end);
+		idleUntil("the end of a " + millis + " ms pause", millis + DEFAULT_TIMEOUT_MILLIS,
+				() -> System.currentTimeMillis() >= end);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives a value other than null and returns that
+	 * value; fails after ten seconds, naming what was awaited.
+	 */
+	public static <T> T idleUntilPresent(String what, Supplier<T> supplier) {
+		AtomicReference<T> found = new AtomicReference<>();
+		idleUntil(what, DEFAULT_TIMEOUT_MILLIS, () -> {
+			found.set(supplier.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	/**
